Downloading a large log export gives no sign of life. The caller learns nothing until the whole file has arrived, and the entire body sits in memory before it reaches the cache, which is hard on a phone with a weak connection. We want callers to be able to follow an export download as it runs: bytes received and, where the size is known, a percentage. Memory use should not grow with the file, and cancelling should stop the transfer early. A failed or cancelled download must leave the previous export intact, and existing calls must keep working.

Today downloadExportFile takes a format and the filters and returns a DownloadedExportFile when everything is finished. In between, the caller has nothing to show. The success path calls bytes() on the response body and hands the resulting array to writeBytes, so there is no moment at which the code itself knows how far along the transfer is. Any progress indicator built on top of this can only spin.

The same line explains the memory cost. The whole body is held in memory before writing, as the comment there says, so a 20 MB export needs at least a 20 MB array, and gathering it may briefly need more. For progress I have to read in pieces anyway, and once the body is read in pieces it makes no sense to collect them again. Copying each piece straight to disk solves both problems with one loop.

The way to offer this is an optional trailing parameter, onProgress, defaulting to null. The existing test calls api.downloadExportFile with "csv" and a default ExportFilterParams, and that call still compiles and still gets a file or an ApiException. A separate method with a progress argument would duplicate the request building and status handling, and returning a Flow would change the return type for everyone. A plain callback is the smallest thing that fits a suspend function returning one result.

For the value passed to the callback I prefer a small class over two loose numbers. Each report carries bytesReceived and totalBytes, and percent is derived from them. The total is nullable because a server may omit the size, and OkHttp also reports no length when it transparently unpacks a gzip reply. A text export may well arrive that way, so a caller has to cope with a byte count and no percentage. I treat a length of zero as unknown too, which keeps a zero total out of the division in percent.

Forcing an uncompressed reply would make the percentage available more often, but it alters the request and makes transfers larger on exactly the weak links where this matters. I leave the headers alone and let percent be null in that case. The byte count still moves, which is enough to show that the download is alive.

Streaming brings one hazard that the present code does not have. Right now bytes() either returns everything or throws, so a dropped connection fails before writeBytes touches algaesmart-export.csv, and the earlier export survives. If I streamed straight into that path, the same drop would leave a truncated file under the final name. So the body has to go to a temporary file in the cache directory and take the final name only once it is complete.

I use File.createTempFile for this instead of a fixed name with a suffix. Two downloads of the same format can overlap, and with a shared partial name their pieces would mix in one file. With unique names each download builds its own file and the last to finish wins. The temporary file is deleted in a finally block, which covers transport errors, cancellation and a callback that throws. After a successful rename that delete simply finds nothing to remove.

Moving the finished file into place is normally a rename within one directory. renameTo reports failure through its return value, so ignoring it could hand back a DownloadedExportFile that points at old content. When it returns false I fall back to copyTo with overwrite. That fallback is weaker, because a failed copy can cost the previous export, but the download is complete by then and the error still surfaces as an ApiException with code 0.

Cancellation also needs attention. At present a cancelled caller still has the full body read and written, because nothing in the blocking read looks at the coroutine. With a loop I can check the coroutine's state before each read, so the transfer stops at the next piece. A read that is already blocked still has to return or time out first, and I accept that. The CancellationException is not an IOException, so the catch that produces code 0 does not swallow it.

The callback should not fire for every buffer. With an 8 KB buffer a 20 MB file would produce thousands of calls, most of them changing nothing on screen. I report once at zero when the body starts, then whenever at least 64 KB has arrived since the last report, and once more at the end if the final bytes have not been reported. Calls come in order on the IO dispatcher, so a caller touching views has to switch threads, and the documentation of the method should say so.

Take a csv export of 150000 bytes with a declared length. Under the present lines the caller hears nothing, a 150000-byte array is built, and the file appears. Under the new lines the first report is 0 of 150000 with percent 0, then come at most two reports in the middle, each at least 65536 bytes after the previous one, and finally 150000 of 150000 with percent 100. A 2000-byte export gives just two reports, percent 0 and percent 100.

Now take the same export with the connection lost after 70000 bytes, while an older algaesmart-export.csv sits in the cache. Both versions throw ApiException with code 0 and leave the older file as it was. The difference is that the new lines will already have reported some progress, and the temporary file is gone afterwards. A successful reply with no body still produces an empty file, now with a single report of zero bytes and no percentage.

There is also a top-level function with the same name in the package, which takes the api and runs the call through its client directly. It does not go through this method, so it gains no progress from this work, and its use of the client is unaffected. The view model probably reaches exports through that one, in which case showing progress on screen needs a later step. I keep this change to the API class, where the capability belongs.

Tests should pin down the reports for a body with a known length: first zero, never decreasing, last equal to the total with percent 100. A chunked reply should give a null percent and a correct final byte count. The failure case should place an older export in the cache, cut the body short, and check for code 0, unchanged old content and no leftover .part file. One more should cancel from inside the callback and check the same two things about the cache directory.

@@ -5,8 +5,9 @@
  * status checks: 401 gets a fixed session-expired message, other non-2xx codes get the server's
  * error text via extractError, and 2xx bodies are decoded with the shared json instance. The
  * genealogy, lineage and export calls build their URLs with HttpUrl.Builder so query values and
- * path segments are encoded. Export downloads write the response bytes into the app cache
- * directory.
+ * path segments are encoded. Export downloads stream the response body into a temporary file in
+ * the app cache directory, report progress to an optional callback, and replace the previous
+ * export of the same format only once the whole body has arrived.
  */
 package vn.brareto.algaesmart.data
 
@@ -15,6 +16,8 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -33,6 +36,28 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+
+/**
+ * Least number of bytes between two progress reports of an export download, so a large file does
+ * not call back for every buffer that is read.
+ */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * How far an export download has come. totalBytes is null when the size is not known in advance,
+ * for example for a chunked or compressed reply, and also when the declared size is zero.
+ */
+data class ExportDownloadProgress(val bytesReceived: Long, val totalBytes: Long?) {
+    /**
+     * Whole percent received, rounded down, or null when the total is unknown.
+     */
+    val percent: Int?
+        get() {
+            if (totalBytes == null || totalBytes <= 0L) return null
+            return (bytesReceived * 100L / totalBytes).toInt()
+        }
+}
 
 class AlgaeSmartApi(internal val context: Context, internal val storage: SecureStorage) {
     /**
@@ -476,7 +501,19 @@
         return json.decodeFromString<ExportPreviewResponse>(body)
     }
 
-    suspend fun downloadExportFile(format: String, filters: ExportFilterParams): DownloadedExportFile =
+    /**
+     * Downloads the export into the app cache directory and returns the finished file. A failed or
+     * cancelled transfer leaves an earlier export of the same format as it was.
+     *
+     * onProgress is called in order on the IO dispatcher, so a caller that touches views has to
+     * switch threads itself. The first call reports zero bytes, and the last one comes when every
+     * byte has been received. It is not called at all when the server answers with an error.
+     */
+    suspend fun downloadExportFile(
+        format: String,
+        filters: ExportFilterParams,
+        onProgress: ((ExportDownloadProgress) -> Unit)? = null,
+    ): DownloadedExportFile =
         withContext(Dispatchers.IO) {
             // format is added after the filters, so the download URL is the preview's query plus
             // format.
@@ -490,8 +527,9 @@
                 requestBuilder.header("Authorization", "Bearer $token")
             }
             val request = requestBuilder.get().build()
-            // Executes directly instead of through executeText, because a successful body is read
-            // as bytes rather than text; transport and file failures still become code 0.
+            // Executes directly instead of through executeText, because a successful body is
+            // streamed to disk rather than read as text; transport and file failures still become
+            // code 0.
             try {
                 client.newCall(request).execute().use { response ->
                     if (response.code == 401) {
@@ -505,9 +543,18 @@
                     }
                     // The downloaded export is stored in the app cache directory.
                     val file = File(context.cacheDir, "algaesmart-export.$format")
-                    // The whole body is held in memory before writing, and a missing body gives an
-                    // empty file.
-                    file.writeBytes(response.body?.bytes() ?: ByteArray(0))
+                    // The body goes to a temporary file first, so a broken transfer never leaves a
+                    // truncated export under the final name. The temporary name is unique, which
+                    // keeps overlapping downloads apart.
+                    val partial = File.createTempFile("algaesmart-export", ".part", context.cacheDir)
+                    try {
+                        receiveBody(response.body, partial, onProgress)
+                        moveIntoPlace(partial, file)
+                    } finally {
+                        // Already gone after a rename, but still there after a copy, a failure or a
+                        // cancellation.
+                        partial.delete()
+                    }
                     // An absent Content-Type header is passed on as an empty string.
                     DownloadedExportFile(file, response.header("Content-Type").orEmpty(), file.name)
                 }
@@ -515,4 +562,53 @@
                 throw ApiException(0, "Không thể kết nối máy chủ (${e.localizedMessage ?: "mất mạng"}).", true)
             }
         }
+
+    /**
+     * Copies the body to target one buffer at a time, so memory use does not depend on the size of
+     * the export. A missing body leaves target empty.
+     */
+    private suspend fun receiveBody(
+        body: ResponseBody?,
+        target: File,
+        onProgress: ((ExportDownloadProgress) -> Unit)?,
+    ) {
+        // contentLength is -1 when the size is unknown.
+        val total = body?.contentLength()?.takeIf { it > 0L }
+        onProgress?.invoke(ExportDownloadProgress(0L, total))
+        if (body == null) return
+
+        var received = 0L
+        var reported = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        body.byteStream().use { input ->
+            target.outputStream().use { output ->
+                while (true) {
+                    // The reads block, so cancellation is only noticed between two of them.
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    received += count
+                    if (received - reported >= PROGRESS_STEP_BYTES) {
+                        reported = received
+                        onProgress?.invoke(ExportDownloadProgress(received, total))
+                    }
+                }
+            }
+        }
+        // The tail is usually shorter than a full step and still has to be reported.
+        if (received > reported) {
+            onProgress?.invoke(ExportDownloadProgress(received, total))
+        }
+    }
+
+    /**
+     * Renames source to target, replacing an existing file. renameTo signals failure only through
+     * its result, so a refused rename falls back to copying the content.
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+        }
+    }
 }
